StaffGlyph accepts a `selected` argument, but it has no effect: a selected glyph is drawn exactly like any other. A screen that marks the current module this way shows the user nothing. We want a selected glyph to stand out at a glance, with a solid badge in the module's own colour and a white drawing on top, and every module's drawing must stay readable on that badge. Unselected glyphs must look as they do today. Call sites that already pass `selected = true` will change appearance, which is the intent.

The signature of `StaffGlyph` promises something the body does not deliver. It takes `selected: Boolean = false`, yet the line colour is simply `Palette.module(type)` and the badge is simply `Palette.moduleSoft(type)`. Neither consults the flag, and the details with their own colours in the chat, clock and tools drawings do not either. A caller who passes `true` gets the same picture as one who passes nothing, with no hint that the argument is ignored.

The parameter already has a name, a place and a default, so the need is to give it a meaning, not to widen the API. I keep the signature as it is. Anyone who omits the argument or passes `false` must get the present look, and anyone who passes `true` starts to see a difference. Callers that pass `true` probably do so for the module the user is currently in, which is where the emphasis belongs.

The look I settle on is an inversion. Today the glyph is a pale badge with the drawing in the module colour. Selected, the module colour moves to the badge and the drawing becomes white. This keeps each module recognisable by its hue, and it is a large change in lightness, so it reads even for someone who does not tell the hues apart well. A thicker stroke would be the cheaper option, but at 24dp the stroke is only 1.9 grid units, and a small increase would be easy to miss while crowding the drawing.

For the line colour I consider reusing the soft tint, which would be a pure swap of the two colours. White is the safer choice: it is the lightest colour available, so against the module colour it contrasts at least as well as any tint, and it does not depend on how the soft tint is defined. It is still worth checking by eye that every module colour is dark enough to carry white, since those values come from `Palette`.

The mechanics are small because the shared outlines already draw with a local called `color`. If that local becomes white when selected and the module colour otherwise, the bubble, its tail, the clock face and the first hand follow without being touched. The badge needs a second local, since it must take the module colour exactly when the lines stop using it. I compute both before the `Canvas` call, so the drawing code has only a badge colour and a line colour to deal with.

Details with fixed colours do not follow by themselves. The three chat dots use accent, green and amber, the second clock hand is amber, and the tools squares take accent, amber, green and purple. These are chosen for a pale background. On a solid badge one of them could be close to the module colour, or even equal to it, and then it would vanish. I could test each one for contrast and replace only the bad ones, but that gives uneven results from module to module. A single rule is clearer: when selected, a detail takes the line colour. A small local function, `detailColor`, holds that rule so the three drawings cannot drift apart.

Going all white removes information that colour used to carry, so I check each drawing for what is left. The chat dots sit at x 8, 12 and 16 with radius 1.1, so there is plenty of room between them. The clock hands meet at the centre, one going straight up to (12, 7) and the other to (16, 14), so their directions keep them apart.

The tools squares are the real trap. They are 7 units wide and start at 4 and 13, so the first column ends at 11 and the gap is 2 units. A 1.9-unit stroke is centred on the edge and reaches 0.95 units past it on each side, which leaves only 0.1 unit of actual space. With four different colours the eye still separates them. With four white outlines they would run together into one lattice. Filling the squares when selected solves this, because a fill stops at the edge and the full 2-unit gap shows the badge. That needs the `Fill` draw style from the same package as `Stroke`.

Two inputs show the effect. At density 2, where s is 2, `StaffGlyph("clock", selected = true)` today paints a soft badge, a ring in the module colour and an amber hand from pixel (24, 24) to (32, 28). Afterwards the badge is in the module colour, and the ring and both hands are white at the same coordinates. For `StaffGlyph("tools", selected = true)` the square at ix 1, iy 0 is today a green outline with its top left at (8, 26) pixels. Afterwards it is a solid white square of 14 pixels at the same corner, and 4 pixels of badge separate it from its neighbour instead of 0.2.

With `selected = false` the new expressions reduce to the old ones: the badge is `Palette.moduleSoft(type)`, the lines are `Palette.module(type)`, `detailColor` returns what it is given, and the squares use `stroke`. A type that matches no drawing still gets only a badge. When selected, that badge takes whatever `Palette.module` returns for the name, which seems a sensible outcome for an unknown module.

Several comments would become false if I left them. The overview says the badge is tinted, the chat comment says the dots use fixed colours, and the clock comment says the second hand is amber. Each now has to describe both states. I also want a doc comment on `StaffGlyph`, because a silent parameter is how this gap arises, and the meaning of `selected` should be written down where a caller looks for it.

A test should render both states and compare pixels. For each known type, a badge pixel away from the drawing should be the soft tint when unselected and the module colour when selected. For the clock, a pixel on the second hand should go from amber to white. For tools, the centre of a square should be the badge colour when unselected and white when selected, while the middle of the gap at grid point (12, 12) shows the badge in the selected state. That last check catches anyone who later returns the squares to outlines.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 light theme from Palette colours and draws small module icons on a
  * Canvas. StaffTheme sets colours, typography and shapes and passes them to MaterialTheme, so any
- * composable in `content` reads them. StaffGlyph draws a tinted rounded badge, then picks a line
- * drawing by the `type` string, all on a 24-unit grid.
+ * composable in `content` reads them. StaffGlyph draws a rounded badge, then picks a line drawing
+ * by the `type` string, all on a 24-unit grid. The badge is a soft tint under a drawing in the
+ * module colour or, when the glyph is selected, the solid module colour under a white drawing.
  */
 package ca.brinevan.staff
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,16 +72,32 @@
     )
 }
 
+/**
+ * Draws the 24dp icon of the module named by [type].
+ *
+ * A plain glyph has a pale badge in the module's soft tint, with the drawing in the module colour
+ * and some details in fixed colours. A [selected] glyph inverts that: the badge is solid in the
+ * module colour and the whole drawing is white, details included. Every part keeps its place on
+ * the grid, so a glyph does not shift when its selection changes.
+ */
 @Composable
 fun StaffGlyph(type: String, selected: Boolean = false) {
-    val color = Palette.module(type)
+    val moduleColor = Palette.module(type)
+    val badgeColor = if (selected) moduleColor else Palette.moduleSoft(type)
+    // The line colour shared by the drawings below.
+    val color = if (selected) Color.White else moduleColor
+
+    // Details with a colour of their own keep it only on the pale badge. On the solid badge that
+    // colour could be close to the module colour and fade into it, so the line colour is used.
+    fun detailColor(fixed: Color): Color = if (selected) color else fixed
+
     Canvas(modifier = Modifier.size(24.dp)) {
         // Maps the 24-unit design grid to pixels: at 24dp and density 2 the width is 48px, s = 2,
         // and grid point 12 lands on 24px, the centre.
         val s = size.width / 24f
         val stroke = Stroke(width = 1.9f * s)
-        // Badge
-        drawRoundRect(color = Palette.moduleSoft(type), cornerRadius = CornerRadius(7f * s))
+        // Badge, soft or solid depending on the selection
+        drawRoundRect(color = badgeColor, cornerRadius = CornerRadius(7f * s))
         // A type that matches no branch gets only the badge background.
         when (type) {
             "shifts" -> {
@@ -102,24 +120,41 @@
                 drawRoundRect(color, topLeft = Offset(3 * s, 4 * s), size = Size(18 * s, 14 * s), cornerRadius = CornerRadius(4 * s), style = stroke)
                 // Tail runs from the bubble's bottom edge at y 18 down and left to (7, 20).
                 drawLine(color, Offset(7 * s, 20 * s), Offset(12 * s, 18 * s), 1.9f * s, cap = StrokeCap.Round)
-                // Each triple holds the dot's x, its colour and its radius. These three dots use
-                // fixed colours, not the module colour.
-                listOf(Triple(8f, Palette.accent, 1.1f), Triple(12f, Palette.green, 1.1f), Triple(16f, Palette.amber, 1.1f)).forEach { t ->
-                    drawCircle(t.second, t.third * s, Offset(t.first * s, 11 * s))
+                // Each triple holds the dot's x, its colour and its radius. On the pale badge the
+                // three dots use these fixed colours, not the module colour; when selected they
+                // are white like the bubble.
+                listOf(
+                    Triple(8f, Palette.accent, 1.1f),
+                    Triple(12f, Palette.green, 1.1f),
+                    Triple(16f, Palette.amber, 1.1f)
+                ).forEach { t ->
+                    drawCircle(detailColor(t.second), t.third * s, Offset(t.first * s, 11 * s))
                 }
             }
             "clock" -> {
                 drawCircle(color, 9 * s, Offset(12 * s, 12 * s), style = stroke)
                 drawLine(color, Offset(12 * s, 7 * s), Offset(12 * s, 12 * s), 1.9f * s, cap = StrokeCap.Round)
-                // The second hand is amber and runs from the centre to (16, 14).
-                drawLine(Palette.amber, Offset(12 * s, 12 * s), Offset(16 * s, 14 * s), 1.9f * s, cap = StrokeCap.Round)
+                // The second hand runs from the centre to (16, 14). It is amber on the pale badge
+                // and white when selected, where its direction still sets it apart.
+                drawLine(detailColor(Palette.amber), Offset(12 * s, 12 * s), Offset(16 * s, 14 * s), 1.9f * s, cap = StrokeCap.Round)
             }
             "tools" -> {
                 val pal = listOf(Palette.accent, Palette.amber, Palette.green, Palette.purple)
-                // ix picks the row and iy the column, so ix = 1, iy = 0 uses pal[2] (green) at (4,
-                // 13). The 7-unit squares start at 4 and 13, leaving a 2-unit gap.
+                // The strokes reach 0.95 units past each edge and nearly close the gap between the
+                // squares. Different colours keep outlines apart, but white ones would merge, so
+                // the selected squares are filled instead.
+                val squareStyle = if (selected) Fill else stroke
+                // ix picks the row and iy the column, so ix = 1, iy = 0 takes pal[2] (green, or
+                // white when selected) at (4, 13). The 7-unit squares start at 4 and 13, leaving a
+                // 2-unit gap.
                 for (ix in 0..1) for (iy in 0..1) {
-                    drawRoundRect(pal[ix*2+iy], topLeft = Offset((4 + iy*9) * s, (4 + ix*9) * s), size = Size(7*s, 7*s), cornerRadius = CornerRadius(1.5f*s), style = stroke)
+                    drawRoundRect(
+                        color = detailColor(pal[ix*2+iy]),
+                        topLeft = Offset((4 + iy*9) * s, (4 + ix*9) * s),
+                        size = Size(7*s, 7*s),
+                        cornerRadius = CornerRadius(1.5f*s),
+                        style = squareStyle
+                    )
                 }
             }
         }
